Filling in an address form for a saved address takes four separate region lookups today: provinces, then cities for the province, districts for the city and sub-districts for the district. Each caller has to chain them itself and decide what to do when a level has not been chosen yet. I would like the repository to offer one call that, given the chosen province, city and district ids, delivers all four lists together. A level whose parent, or any level above it, has not been chosen should come back empty rather than be requested.

The repository is a thin layer over the remote data source. For regions it offers getProvinces, getCities(provinceId), getDistricts(cityId) and getSubDistricts(districtId). Each forwards its id straight to remoteDataSource and returns an Observable of an ArrayList. Nothing here treats the four as a chain, even though that is how they are used: a city list only makes sense for a chosen province, and so on down.

That leaves a gap for the most common case, reopening a saved address. The screen needs all four dropdowns filled at once, so every caller ends up repeating the same orchestration. It subscribes four times, waits for all of them, and decides by itself whether a zero or missing id should still be sent. If a caller sends getSubDistricts(0), the id goes to the remote call unchanged. What the server does with it is outside this class, but it is at best a wasted request.

The orchestration belongs to the repository, because the repository is where the region calls live. I will add one public method, getAddressOptions(int provinceId, int cityId, int districtId). It returns an Observable of a small result holder, AddressOptions, with the four lists as public final fields. Public final fields match how this class already exposes its own data sources. The holder is a nested static class. This keeps the feature in one place and needs no new model type elsewhere.

The method is not part of GeneralApi. Changing that interface would force every other implementation to follow, and I cannot check those from here. Callers that want the combined call will need the concrete type or a later interface change. For now the wiring that builds the repository keeps working as it is, since the constructor does not change.

For combining, Observable.zip with a Function4 fits best. The four lookups do not depend on each other's results, because the ids are already known. So there is no reason to flatMap from provinces into cities and so on, which would force them to run one after another. Zip subscribes to all four and emits one combined value once each has emitted. If the remote calls run off the calling thread, which is probably the case, they overlap. This needs one new import, io.reactivex.functions.Function4. I will write an anonymous class rather than a lambda. That keeps to the plain, explicit style of the file, where mapping is done through named mapper instances.

The main rule is which levels to load. Provinces are always loaded, since they need no parent. Cities are loaded only if the province is chosen. Districts are loaded only if both province and city are chosen. Sub-districts are loaded only if all three are chosen. I am making this a real cascade rather than checking each id on its own. The reason is that a city id with no province is not a consistent selection, and showing districts under an empty province dropdown would confuse the form. The method computes hasProvince, hasCity and hasDistrict, each built on the one before.

What counts as chosen needs a definition. The ids are plain ints, so there is no null to mean unset. The natural reading, and probably what forms use for "nothing picked", is zero or below. I will put that in a named constant, NO_SELECTION = 0, with a private static isSelected(int) that tests id > NO_SELECTION. The rule is then written down in one place instead of as a bare comparison inside the method.

A level that is not loaded becomes Observable.just(new ArrayList<...>()). That emits one empty list and completes, so zip still produces exactly one combined value. If I used Observable.empty() instead, zip would complete without emitting anything whenever a level was skipped, and a caller filling a new address would get nothing at all. I also use a fresh list each time rather than a shared one. That way a caller who adds to a list cannot affect the next call.

Take an example with province 31, city 3171 and district 0. Today a caller would make four calls, and unless it checks by itself, would also send the remote sub-district lookup an id of 0. With the new method, getProvinces, getCities(31) and getDistricts(3171) are requested. The sub-district level is an empty list, and one AddressOptions is emitted holding three real lists and one empty one.

Now take province 0, city 3171 and district 317101, an inconsistent selection. Provinces are fetched, and cities, districts and sub-districts are all empty, because hasProvince is false and every lower flag depends on it. The call (0, 0, 0), a brand-new address, gives the province list and three empty lists. That is exactly what an empty form needs.

On errors, zip fails as soon as any source fails. That means one bad lookup fails the whole call. I think that is right for a form that needs all of its lists to be consistent, and the Javadoc will say so. Showing a partial result would need a per-level error field, and that is a larger design question. The method goes through this class's own getProvinces, getCities, getDistricts and getSubDistricts, not straight to remoteDataSource. That way, if those methods ever gain mapping the way getUserInterests and getBanners have, the combined call picks it up for free.

There is one thing about emissions that should probably be checked. Zip pairs the first emission of each source. If the data source's region calls ever emitted more than once, for example a cached value followed by a fresh one, the pairing could mix the two. As far as I can tell they are single-shot requests, so the combined call emits once and completes.

The file header says each call is forwarded to the remote data source, with only user interests and banners adding a mapping step. That stays true of the GeneralApi methods, but it would now leave out the new method. I will add a sentence saying that getAddressOptions has no GeneralApi counterpart and gathers the four region lists in one call. The existing forwarding methods, their names and their results do not change.

A test should use a mocked data source and cover several cases. With all three ids positive, all four lookups are called with the given ids and their lists land in the matching fields. With district 0, getSubDistricts is never called and subDistricts is empty. With province 0 and the other ids positive, only getProvinces is called. For negative ids, the result should match zero. When one lookup errors, the Observable should error and emit no result. And in the normal case, exactly one value is emitted and then the stream completes.

@@ -4,7 +4,8 @@
  * step here, turning raw responses into UserInterest and Banner lists. Several calls change name
  * on the way through: sendContactUs becomes submitContactUse, getSettingsList becomes
  * getKeyValuePairs, getStaticPages becomes getStaticPagesByType, and the two store searches cross
- * over, as noted at each.
+ * over, as noted at each. getAddressOptions has no GeneralApi counterpart: it gathers the
+ * province, city, district and sub-district lists an address form needs in one call.
  */
 package app.data.general;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import kotlin.Pair;
 
@@ -39,6 +41,9 @@
 
   public final AlfagiftDataSource localDataSource;
   public final AlfagiftDataSource remoteDataSource;
+
+  /** Region ids at or below this value mean nothing has been chosen at that level yet. */
+  private static final int NO_SELECTION = 0;
 
   /**
    * Arguments come in local then remote order, the reverse of SeldaVexRepositoryImpl's
@@ -86,6 +91,34 @@
 
   @Override public Observable<ArrayList<SubDistrict>> getSubDistricts(int districtId) {
     return remoteDataSource.getSubDistricts(districtId);
+  }
+
+  /**
+   * Gathers the four lists an address form shows for a saved address in one call. Provinces are
+   * always loaded. Each lower level is loaded only when its parent and every level above it has
+   * been chosen, and is an empty list otherwise, so a form can start from any depth. The result
+   * is emitted once every list has arrived; if any request fails, the whole call fails.
+   */
+  public Observable<AddressOptions> getAddressOptions(int provinceId, int cityId, int districtId) {
+    boolean hasProvince = isSelected(provinceId);
+    boolean hasCity = hasProvince && isSelected(cityId);
+    boolean hasDistrict = hasCity && isSelected(districtId);
+    return Observable.zip(
+        getProvinces(),
+        hasProvince ? getCities(provinceId) : Observable.just(new ArrayList<City>()),
+        hasCity ? getDistricts(cityId) : Observable.just(new ArrayList<District>()),
+        hasDistrict ? getSubDistricts(districtId) : Observable.just(new ArrayList<SubDistrict>()),
+        new Function4<ArrayList<Province>, ArrayList<City>, ArrayList<District>,
+            ArrayList<SubDistrict>, AddressOptions>() {
+          @Override public AddressOptions apply(ArrayList<Province> provinces, ArrayList<City> cities,
+              ArrayList<District> districts, ArrayList<SubDistrict> subDistricts) {
+            return new AddressOptions(provinces, cities, districts, subDistricts);
+          }
+        });
+  }
+
+  private static boolean isSelected(int regionId) {
+    return regionId > NO_SELECTION;
   }
 
   @Override public Single<StaticPage> getStaticPage(String id) {
@@ -138,4 +171,24 @@
   @Override public Observable<ArrayList<Faq>> getFaqs() {
     return remoteDataSource.getFaqs();
   }
+
+  /**
+   * The province, city, district and sub-district lists for one address, from the broadest level
+   * down. A level whose parent, or any level above it, was not chosen holds an empty list.
+   */
+  public static final class AddressOptions {
+
+    public final ArrayList<Province> provinces;
+    public final ArrayList<City> cities;
+    public final ArrayList<District> districts;
+    public final ArrayList<SubDistrict> subDistricts;
+
+    public AddressOptions(ArrayList<Province> provinces, ArrayList<City> cities,
+        ArrayList<District> districts, ArrayList<SubDistrict> subDistricts) {
+      this.provinces = provinces;
+      this.cities = cities;
+      this.districts = districts;
+      this.subDistricts = subDistricts;
+    }
+  }
 }
